The tab strip can only be used together with a ViewPager. If a screen just wants a row of scrollable tabs, for example to filter a single list, any tap on a tab crashes. Calling setCurrent crashes the same way, because both go straight to the pager. The strip should also work without a pager. A tap or a programmatic selection should highlight the chosen tab and scroll it to the centre, just as a page change does today. The owner also needs a way to read which tab is currently selected. Screens that do bind a pager must behave exactly as before.

Today every route to a new selection goes through the ViewPager. The click listener built in setAllTitle reads the index from the tag and calls viewPager.setCurrentItem(index, true). It restyles nothing itself and relies on onPageSelected to do that. setCurrent also calls viewPager.setCurrentItem(index) first, and only then sets currentIndex and calls setTabStyle. The header comment states the rule outright: setViewPager must be called before any tap or setCurrent. An owner that never binds a pager gets a NullPointerException on the first tap.

The useful part of a selection is not tied to the pager at all. It lives in the body of onPageSelected. That body computes dx = position * width + width / 2 - left and logs two values. It takes center = displayWidth / 2, stores currentIndex, calls setTabStyle and scrolls by dx - center. All of these fields belong to the view. Only the trigger comes from the pager.

So I move that body into a private selectTab(int position) method. onPageSelected then does nothing but call selectTab(position). This leaves the pager path the same: same arithmetic, same log lines, same order of styling and scrolling. The method lives on the outer class, so the scroll call can be a plain scrollBy instead of IndicationHorizontalScrollTabView.this.scrollBy. The explanatory dx comment with its worked example moves with the code, so it stays true.

Next, the click listener branches on whether a pager is bound. With a pager it still pages with smooth scrolling and lets onPageSelected do the rest. Without one it calls selectTab itself, but only when the tapped index differs from currentIndex. ViewPager fires onPageSelected only when the page really changes. Skipping a repeat tap keeps the two modes consistent, so tapping the selected tab again neither restyles it nor moves the strip. In both cases the OnItemClick callback still fires afterwards, as it does now.

setCurrent needs the same split. With a pager it keeps its present sequence: page, assign currentIndex, restyle. That explicit restyle still covers the case where index is already the current page. Without a pager it calls selectTab(index). This marks the index, restyles and centers the tab, which is what a pager-driven change would have done. I do not add the "only if changed" guard here. setCurrent is an explicit request, and today it always restyles, so forcing the style and centering again is the expected behaviour.

I also add a public getCurrentIndex(). With a pager, the owner can ask the pager for the current item. Without one, currentIndex is the only record of the selection, and nothing exposes it today. The OnItemClick callback reports taps but not calls to setCurrent or the initial index passed to setAllTitle. I put it beside the isAnim accessors, in the same plain getter style.

Another approach would be a fake or internal pager-like listener, or making the click listener call setCurrent. Routing taps through setCurrent would leave the smooth scroll in pager mode to the pager's default, where the listener passes true and setCurrent does not. It would also restyle twice. Keeping the pager branches as they are and adding a pager-less branch next to them keeps the old behaviour easy to verify.

An example with no pager bound, showing the new lines in action: width is 200 after layout, left is 0 and displayWidth is 1080. A tap on index 5 gives dx = 1000 + 100 - 0 = 1100 and center = 540, so the strip scrolls by 560. Tab 5's center ends up at 540, within the scroll clamping of HorizontalScrollView. Today the same tap dies in viewPager.setCurrentItem. A tap on index 2 gives dx = 500, so scrollBy(-40). That is clamped at 0 and the strip stays where it is, but tab 2 is restyled as selected and currentIndex becomes 2.

With a pager bound, a tap on index 5 still calls viewPager.setCurrentItem(5, true). The pager then calls onPageSelected(5), which runs selectTab(5) with the same numbers as the old inline code. The scroll delta is identical, 560 in the example above.

Edge cases stay as they were. Before the one-shot layout listener has run, width is 0. dx then reduces to -left, exactly as in the pager case. An out-of-range index still fails in setTabStyle, as it already does through the pager path, and I do not add a guard for it. setViewPager still requires a non-null argument, because it installs its listener on the pager directly. "No pager" means setViewPager is simply never called. The header comment still claims a pager is mandatory, so I rewrite it. The new version describes the optional pager, the direct selection path and the new getter. The comment in the click listener is narrowed to the pager branch, and the one in setCurrent is adjusted to the same effect.

A test should pin down these cases. Without a pager, a tap on a non-current tab changes getCurrentIndex, restyles and calls OnItemClick. A tap on the current tab only calls OnItemClick. setCurrent without a pager restyles even for the same index. With a pager, a tap results in exactly one restyle and one scroll, via onPageSelected.

@@ -1,11 +1,12 @@
 /*
  * A horizontally scrolling tab strip whose first child LinearLayout gets one inflated item per
- * title, kept in step with a ViewPager. setAllTitle builds the items and styles the current one. A
- * tap pages the ViewPager, whose onPageSelected callback marks the new index, restyles every item
- * and scrolls so the chosen tab's center lands at half of displayWidth. A one-shot layout listener
- * records the first item's width and the view's width, and onScrollChanged keeps the scroll offset
- * that the centering math reads. setViewPager must be called before any tap or setCurrent, because
- * both use the pager.
+ * title, optionally kept in step with a ViewPager. setAllTitle builds the items and styles the
+ * current one. With a pager bound, a tap pages the ViewPager, whose onPageSelected callback marks
+ * the new index, restyles every item and scrolls so the chosen tab's center lands at half of
+ * displayWidth. A one-shot layout listener records the first item's width and the view's width,
+ * and onScrollChanged keeps the scroll offset that the centering math reads. setViewPager is
+ * optional: without a pager, a tap or setCurrent marks, restyles and centers the tab directly, and
+ * getCurrentIndex reports the selection.
  */
 package com.ky.medical.reference.common.widget.view;
 
@@ -133,9 +134,15 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    // The click does not restyle anything itself; the pager's onPageSelected
-                    // restyles and scrolls when the page actually changes.
-                    viewPager.setCurrentItem(index, true);
+                    if (viewPager != null) {
+                        // With a pager the click does not restyle anything itself; the pager's
+                        // onPageSelected restyles and scrolls when the page actually changes.
+                        viewPager.setCurrentItem(index, true);
+                    } else if (index != currentIndex) {
+                        // Without a pager the strip selects the tab itself, and like the pager it
+                        // ignores a tap on the tab that is already selected.
+                        selectTab(index);
+                    }
                     if (mClick != null)
                         mClick.itemClick(index);
                 }
@@ -201,6 +208,13 @@
         return horizontalLayout.getChildAt(pos);
     }
 
+    /**
+     * 获取当前选中项
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public boolean isAnim() {
         return isAnim;
     }
@@ -223,11 +237,16 @@
      * 设置当前选中项
      */
     public void setCurrent(int index) {
-        // ViewPager calls onPageSelected only when the page changes. The explicit restyle
-        // afterwards covers the case where index is already the current page.
-        viewPager.setCurrentItem(index);
-        currentIndex = index;
-        setTabStyle();
+        if (viewPager != null) {
+            // ViewPager calls onPageSelected only when the page changes. The explicit restyle
+            // afterwards covers the case where index is already the current page.
+            viewPager.setCurrentItem(index);
+            currentIndex = index;
+            setTabStyle();
+        } else {
+            // Without a pager the tab is marked, restyled and centered directly.
+            selectTab(index);
+        }
     }
 
     /**
@@ -253,21 +272,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // dx is the tab center relative to the visible left edge. Example: width 200,
-                // position 3, left 300 gives 600+100-300 = 400. With displayWidth 1080 the center
-                // is 540, so scrollBy(-140) moves the tab center to 540; HorizontalScrollView
-                // clamps the scroll at both ends.
-                int dx = position * width + width / 2 - left;
-
-                Log.e("tag","rightCenterX = "+(right - (position * width + width /2)));
-                int center = displayWidth / 2;
-                Log.e("tag","center = "+center);
-                currentIndex = position;
-                setTabStyle();
-                //将选中条目滚动到屏幕中间
-                IndicationHorizontalScrollTabView.this.scrollBy(dx - center, 0);
-
+                selectTab(position);
             }
 
             @Override
@@ -275,6 +280,25 @@
 
             }
         });
+    }
+
+    /**
+     * 选中条目并滚动到屏幕中间
+     */
+    private void selectTab(int position) {
+        // dx is the tab center relative to the visible left edge. Example: width 200,
+        // position 3, left 300 gives 600+100-300 = 400. With displayWidth 1080 the center
+        // is 540, so scrollBy(-140) moves the tab center to 540; HorizontalScrollView
+        // clamps the scroll at both ends.
+        int dx = position * width + width / 2 - left;
+
+        Log.e("tag","rightCenterX = "+(right - (position * width + width /2)));
+        int center = displayWidth / 2;
+        Log.e("tag","center = "+center);
+        currentIndex = position;
+        setTabStyle();
+        //将选中条目滚动到屏幕中间
+        scrollBy(dx - center, 0);
     }
 
     /**
